The share screen shows the saved picture by handing its Uri straight to the ImageView, which decodes it at full resolution on the main thread. Edited photos are often several megapixels, so a single 4000×3000 picture needs about 48 MB of bitmap memory just to show a thumbnail-sized preview. That risks an OutOfMemoryError or an oversized-bitmap draw failure on modest devices. The preview should be decoded only as large as the screen needs. An unreadable picture should still leave the view empty instead of crashing, and every button should behave exactly as before.

Today onCreate parses the "picture saved loacation" extra into pictureUri and calls pictureView.setImageURI(pictureUri). ImageView resolves that Uri itself by opening a stream and decoding a drawable from it. It never asks how big the picture is and never subsamples it. Whatever the editor saved is decoded pixel for pixel into an ARGB bitmap, on the UI thread, while the activity is starting.

That is the cause. A photo editor typically saves at camera resolution. For a 4000×3000 picture the decoded bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, while the screen it is shown on may be 1080×1920. Most of that memory is thrown away when the view scales the picture down to fit. On a device with a small heap this can end in an OutOfMemoryError. Very large pictures can also exceed the renderer's maximum bitmap size and fail to draw at all. The field comment on pictureView even says it is "loaded directly from pictureUri", so the full-size decode is how it is meant to work, not an accident elsewhere.

The fix is to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. From those and a target size I choose a power-of-two inSampleSize. The second pass decodes with that sample size. Powers of two are what the decoder handles cheaply and exactly. Any finer scaling is already done by the view when it draws.

The target size is awkward in onCreate because pictureView has not been measured yet. Its width and height are zero. I could defer the decode to a layout listener or a posted runnable, but that adds a frame where the view is empty and more lifecycle to manage. The screen size from getResources().getDisplayMetrics() is a safe upper bound for a view inside this activity's window, and it is known immediately. If the device rotates, the activity is recreated and the decode runs again with the new metrics. The slightly larger bitmap for a portrait screen shown in landscape is no worse than what fits on screen.

The sample-size rule needs care. The view most likely fits the whole picture inside itself, so the scale that matters is the smaller of maxWidth/width and maxHeight/height. Halving is safe as long as the halved picture stays at least as large as that fitted size. That holds when the halved width is still at least maxWidth or the halved height is still at least maxHeight, so the loop condition uses "or", not "and". With "and", a landscape 4000×3000 picture on a 1080×1920 screen would stop at a sample size of 1, because 1500 is less than 1920. That would leave exactly the 48 MB decode I am trying to avoid.

Worked through the new rule, the 4000×3000 picture against 1080×1920 goes like this. At sample 1, the halved width 2000 is at least 1080, so it doubles to 2. At sample 2, the next halving gives 1000 against 1080 and 750 against 1920. Both fall short, so it stops at 2. The decoded bitmap is 2000×1500, 12,000,000 bytes instead of 48,000,000. It is still wider than the 1080 pixels the fitted picture occupies, so nothing is upscaled. A small 800×600 picture gives 400 against 1080 and 300 against 1920 on the first check. The sample size stays 1 and the picture is decoded at full size, exactly as now.

I keep the sample-size arithmetic in its own static, package-private method that takes plain ints. It has no Android dependency, so a unit test can pin it directly. A test should check that 4000×3000 against 1080×1920 gives 2 and that 800×600 gives 1. It should also check that a picture exactly twice the target in one dimension halves once, because the comparison is inclusive. Finally, a zero or negative target should give 1 rather than looping. That guard matters because with a target of 0 the condition is always true and the loop would spin until the integer overflows. Display metrics should never be zero, but the method should not depend on that.

For reading the picture I open the stream through getContentResolver().openInputStream(pictureUri) instead of turning the Uri into a file path. The field comment on pictureUri says the extra is a file:// Uri, and the content resolver handles that scheme. It would also keep working if a caller ever passes a content:// Uri. That is the same flexibility setImageURI gave. The stream is opened once per pass, because BitmapFactory consumes it, and it is closed in a finally block. I avoid try-with-resources so as not to depend on a newer API level than the rest of the code might target.

Failure behaviour has to match what happens today. ImageView's own Uri resolution catches the exception when a Uri cannot be opened, logs it, and leaves the view with no drawable. The new decode must therefore not throw for an unreadable picture. openInputStream can throw FileNotFoundException, which I catch as IOException, and for content Uris it can throw SecurityException, so I catch that too. Each case returns null. When the bounds pass fails, BitmapFactory reports outWidth as -1. I treat any non-positive dimension as "cannot decode" and return null without a second pass.

With a null result I still call pictureView.setImageBitmap(picture). That leaves a drawable with no bitmap, which draws nothing, just as the failed setImageURI did. I considered falling back to setImageURI on null, but if the bounds could not be read, the full decode would fail the same way. The fallback would only duplicate work and logging.

Nothing else in the activity depends on how the preview was decoded. The share listeners still read pictureUri and appInstalled, and pictureUri keeps the same value. The install checks, the exit popup, its ad view and onBackPressed are untouched, so ShareBackListener and the test that calls share.onBackPressed() behave the same. The null-extra behaviour in onCreate also stays: Uri.parse still throws before any decoding happens, and the comment describing that stays true.

Beyond the new helper methods, the pictureView field comment has to stop saying the picture is loaded directly from the Uri. The file's header comment also says onCreate "shows the picture from the intent's Uri", and it should say a scaled-down copy is shown. The new code needs imports for Bitmap, BitmapFactory, DisplayMetrics, IOException and InputStream, all from the platform or the standard library.

I do not recycle the bitmap in onDestroy. The ImageView still holds it until the view hierarchy goes away, and recycling a bitmap that may still be drawn is riskier than letting the garbage collector reclaim it. With a bitmap a quarter of the old size, holding it until the activity is collected is no longer a concern.

@@ -1,15 +1,19 @@
 /*
- * Share screen reached after a save. onCreate shows the picture from the intent's Uri, gives each
- * button its own listener holding this activity, and builds the exit popup once. Share listeners
+ * Share screen reached after a save. onCreate shows a copy of the picture from the intent's Uri,
+ * scaled down to the screen, gives each button its own listener holding this activity, and builds
+ * the exit popup once. Share listeners
  * read the install-check methods here and the shared fields. Back toggles the popup and loads a
  * new ad each time it opens. onDestroy dismisses the popup and destroys its ad view.
  */
 package com.sydetor.sparkle.photoeditor.Activities;
 
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.sydetor.sparkle.photoeditor.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Shown after a save: the saved picture, buttons that send it to Facebook, Instagram, Messenger
@@ -32,7 +39,8 @@
     /** The last install check of a share button. */
     boolean appInstalled;
     /**
-     * Shows the saved picture, loaded directly from pictureUri.
+     * Shows the saved picture, decoded from pictureUri at a reduced size that still fills the
+     * screen.
      */
     ImageView pictureView;
     View facebookButton, instagramButton, messengerButton, whatsappButton;
@@ -52,7 +60,11 @@
         // NullPointerException.
         pictureUri = Uri.parse(getIntent().getStringExtra("picture saved loacation"));
         pictureView = (ImageView) findViewById(R.id.share_picture);
-        pictureView.setImageURI(pictureUri);
+        // The view is not laid out yet, so the screen size stands in for its size. A picture that
+        // cannot be read gives null, which leaves the view empty as a failed Uri load did.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap picture = decodeSampledPicture(metrics.widthPixels, metrics.heightPixels);
+        pictureView.setImageBitmap(picture);
 
         facebookButton = findViewById(R.id.share_facebook);
         instagramButton = findViewById(R.id.share_instagram);
@@ -116,6 +128,65 @@
     }
 
     /**
+     * Decodes the picture at pictureUri, subsampled by a power of two so that it is no larger than
+     * needed to fit inside maxWidth x maxHeight pixels. Returns null when the picture cannot be
+     * opened or decoded.
+     */
+    Bitmap decodeSampledPicture(int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        decodePicture(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return decodePicture(options);
+    }
+
+    /**
+     * Opens pictureUri and decodes it with the given options. Returns null when the stream cannot
+     * be opened, so an unreadable picture never throws.
+     */
+    Bitmap decodePicture(BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(pictureUri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more to release.
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two by which a width x height picture can be subsampled while the result,
+     * fitted inside maxWidth x maxHeight, is never scaled up. Halving continues while the halved
+     * picture is still at least as wide as maxWidth or at least as tall as maxHeight.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Back closes the exit popup when it is open, otherwise opens it.
      */
     @Override
